When the system rebuilds the facility filter sheet, after a rotation or once the process has been killed, everything the user ticked is lost. The sheet returns with every box unchecked, and tapping the title closes it without anyone receiving the choice. The rebuilt sheet should show the choice as it stood, including ticks not yet confirmed. The host screen also needs a way to receive a choice confirmed in a rebuilt sheet, which it opts into when it is created. Sheets that were never rebuilt must keep reporting to the caller exactly as they do now.

The sheet keeps its whole working state in plain instance fields. newInstance copies the caller's list into selectedFacilities with addAll and stores the caller's lambda in onConfirm, and both live only as long as that one object. The fragment framework does not promise that the object lives as long as the sheet does on screen. After a configuration change or a process death it makes a new instance through the no-argument constructor and never goes through newInstance.

On that new instance selectedFacilities is an empty list and onConfirm is its default, the empty lambda. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so neither gap is filled. That gives two separate failures with one cause. The rows are wrong, because each starts from selectedFacilities.contains(fac), and the confirmation is dead, because calling an empty lambda does nothing. The second is worse, since the sheet still closes as if the choice had been accepted.

Take a user who opens the sheet with the first facility selected, ticks the third, and rotates the device. Under the present lines the rebuilt sheet has an empty list, contains returns false for every facility, and all rows come up unchecked. If the user ticks both again and taps the title, onConfirm is the empty lambda and the host hears nothing. With the new lines, two names go into the saved state, onCreate turns them back into the same two facilities, both rows start checked, and confirming sends those two on to the host.

The selection half is simple: write the list in onSaveInstanceState and read it in onCreate. onCreate is the right moment because it runs before the view exists, so by the time onViewCreated builds the rows the list already holds the restored choice and the row code needs no change. I clear the list before filling it, so that if saved state is ever given to an instance that newInstance has already seeded, the result is the saved choice and not a mixture of the two.

I save names and not ordinals. Saved state can outlive the process, and so possibly an app update, and if FacilityType gained an entry in the middle an ordinal would silently come back as a different facility. A name either matches or it doesn't. One that no longer matches is skipped, which costs the user one tick and avoids an exception while the sheet is being created. The order of the list and any repeated facility survive the trip, in keeping with newInstance, which keeps duplicates as given.

The callback half is harder, because a lambda cannot go into a Bundle. The tempting shortcut is to park it somewhere that survives recreation, such as a ViewModel or a static field. That would be a mistake. The lambda most likely captures the screen that opened the sheet, so after a rotation it would keep the old screen alive and deliver the choice to something already destroyed, and after a process death it would be gone anyway.

Another option is to have a rebuilt sheet close itself at once, since it has nobody to report to. It is honest, but it throws away the user's work on every rotation, which is the very thing I want to stop. Letting the host find the rebuilt fragment and assign onConfirm again would work too, but it depends on the host doing so after the fragments are restored and before the user taps, and it makes every host search for the sheet.

Fragment results fit better. The FragmentManager holds a result until a listener for that key is started, so the order in which host and sheet come back doesn't matter, and the payload is a Bundle, which I already need for the names. So I make posting a result the default value of onConfirm. newInstance overwrites that default, which means a sheet still holding its caller's lambda behaves as it does today, and only an instance without one takes the new route. No flag is needed to tell the two apart.

For the receiving side I add listenForRestoredConfirm to the companion, so the keys stay private and hosts get a list of FacilityType instead of a Bundle to decode. A host calls it each time it is created, with the FragmentManager the sheet is shown in. Since a given sheet either has the lambda or posts the result, one tap never reports twice, and a host can safely pass the same handler in both places.

This does leave work for the hosts. I know of two places that open the sheet through newInstance, and both keep compiling and behaving as before. Until they register, though, a choice confirmed in a rebuilt sheet waits in the FragmentManager without being read. The ticks survive immediately; delivery needs that one call per host. The FragmentManager keeps one listener per key, so if both openers turn out to share a manager, the later registration replaces the earlier one. That still has to be checked when they are wired up.

There is one more visible difference. A sheet built directly with the constructor and never given an onConfirm used to swallow the confirmation, and it now posts a result. I accept that, because such an instance is indistinguishable from a rebuilt one and an unread result does no harm. The onDismiss callback is not carried over: a rebuilt sheet has the empty default, the same no-op that newInstance sets, and I extend the comment there to say so.

The list handed to onConfirm is the sheet's own and not a copy, so a kept reference can still change. The result route doesn't share that trait, because the names are copied into the Bundle at the moment of confirming. One thing to check is FilterCheckedListener: if setting a row's initial state makes it fire and add a facility already in the list, a duplicate could appear on each rebuild. Opening the sheet with a preselected facility would probably do the same today, and the contains check still shows a single checked row.

A test should launch the sheet through newInstance with one facility, toggle a second, recreate the host, and assert that selectedFacilities holds both in order. It should then confirm and assert that the registered listener receives those two exactly once, and that the lambda given to newInstance is not called. A second case without recreation should show the opposite: the lambda fires and the listener stays silent. An empty choice is worth covering too, since unticking everything must come back as an empty list and still be delivered.

@@ -5,6 +5,11 @@
  * FilterCheckedListener changes it as boxes toggle, and FilterSheetClickListener reads it when the
  * title text is tapped. Tapping the icon view only closes the sheet. onDismiss runs after every
  * dismissal, whether or not the user confirmed.
+ *
+ * The system can rebuild the sheet with the no-argument constructor, after a rotation or once the
+ * process has been killed. The choice in progress is then read back from saved state, and since the
+ * caller's lambda is gone, a confirmed choice goes out as a fragment result, which the host picks
+ * up through listenForRestoredConfirm.
  */
 package app.findshop
 
@@ -15,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evronor.tupVision.R
@@ -40,8 +47,11 @@
     /**
      * Receives the sheet's own selectedFacilities list, not a copy, so later toggles would still
      * show up in a kept reference.
+     *
+     * The default is what a sheet rebuilt by the system is left with, so it posts the choice as a
+     * fragment result instead of dropping it. newInstance replaces it with the caller's lambda.
      */
-    var onConfirm: (List<FacilityType>)->Unit = {}
+    var onConfirm: (List<FacilityType>)->Unit = { confirmed -> postConfirmResult(confirmed) }
     var onDismiss: ()->Unit = {}
 
     /**
@@ -50,6 +60,13 @@
     val facilities = FacilityType.entries
 
     companion object {
+        // Saved-state key for the choice in progress.
+        private const val STATE_SELECTED = "facility_filter_selected"
+
+        // Fragment result key and its bundle key, for a choice confirmed in a rebuilt sheet.
+        private const val REQUEST_CONFIRM = "facility_filter_confirm"
+        private const val RESULT_FACILITIES = "facility_filter_facilities"
+
         /**
          * Copies the caller's list into selectedFacilities, so later changes to the caller's list
          * do not reach the sheet; duplicates are kept as given.
@@ -61,6 +78,30 @@
                 this.onDismiss = {}
             }
         }
+
+        /**
+         * Delivers a choice confirmed in a sheet that the system rebuilt, which no longer has the
+         * lambda given to newInstance. Call it each time the host is created, with the
+         * FragmentManager the sheet is shown in. A sheet that still has its lambda does not report
+         * here, so one confirmation never arrives twice.
+         */
+        fun listenForRestoredConfirm(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onConfirm: (List<FacilityType>)->Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CONFIRM, owner) { _, result ->
+                onConfirm(toFacilities(result.getStringArrayList(RESULT_FACILITIES)))
+            }
+        }
+
+        // Names, not ordinals, so a reordered FacilityType cannot turn one choice into another.
+        private fun toNames(selected: List<FacilityType>): ArrayList<String> =
+            ArrayList(selected.map { it.name })
+
+        // A name that FacilityType no longer has is skipped.
+        private fun toFacilities(names: List<String>?): List<FacilityType> =
+            names.orEmpty().mapNotNull { name -> FacilityType.entries.find { it.name == name } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +109,21 @@
         // setStyle has to be called here, before the dialog is built, for the full-screen style to
         // apply.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+
+        // Done before the view exists, so the rows start from the restored choice. The saved choice
+        // replaces whatever the list holds.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { names ->
+            selectedFacilities.clear()
+            selectedFacilities.addAll(toFacilities(names))
+        }
+    }
+
+    /**
+     * Saves the choice as it stands now, including toggles the user has not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, toNames(selectedFacilities))
     }
 
     override fun onCreateView(
@@ -84,11 +140,19 @@
 
     /**
      * The framework dismissal runs first, then the callback; a sheet built by newInstance has a
-     * no-op callback here.
+     * no-op callback here, and so does one that the system rebuilt.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss.invoke()
+    }
+
+    // The FragmentManager keeps the result until the host's listener is started.
+    private fun postConfirmResult(confirmed: List<FacilityType>) {
+        val result = Bundle().apply {
+            putStringArrayList(RESULT_FACILITIES, toNames(confirmed))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CONFIRM, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +174,8 @@
                 facilities.map { fac ->
                     ViewSelectVO(getString(fac.titleRes), ResourcesCompat.getDrawable(resources, fac.iconRes, null)).apply {
                         // A contains check, so a facility listed twice in selectedFacilities still
-                        // gives one checked row.
+                        // gives one checked row. In a rebuilt sheet the list already holds the
+                        // choice restored in onCreate.
                         this.selected.postValue(selectedFacilities.contains(fac))
                     }
                 }
